A reference field can carry \n, \r and \w at the same time, but only one of them decides which paragraph number is inserted. Code that turns on full-context numbering for a field already set to \n therefore still gets the \n number, and nothing tells the caller which switch is in force.

Please let callers ask for the effective numbering switch through getNumberingSwitch() and choose one through setNumberingSwitch(String). Choosing one should leave it as the only numbering switch, null should clear all three, and any other name should be refused. Results of existing fields must not change.

The field builds its result by testing the numbering switches one after another. In buildResult the \n test comes first, then \r, then \w, and each branch returns straight away. The comment above the first test states the rule openly: \n takes priority over \r, and \r over \w. So the three switches are stored as independent flags, but they act like a single choice with a fixed precedence.

That mismatch is the awkward part for anyone working with the field from code. A caller who wants full-context numbering naturally turns on \w. If the field already has \n, that has no effect on the number, because the \n branch returns before the \w test is reached. To get it right, the caller has to know the precedence and switch the other two off by hand. Reading has the same problem: three booleans come back, and the caller must repeat the order to learn which one matters.

I want the precedence to exist once, as something a caller can query. getNumberingSwitch answers with the name of the switch in force, or null when none of the three is set. buildResult then reads that answer into a local and compares it with each name, instead of running its own ordered tests. If the getter only copied the order while buildResult kept its own, the two could drift apart, and the getter would then report a switch that does not produce the output.

Take a field that has both \n and \w. Under the present lines, the test for \n is true, so buildResult returns the \n number and never gets to \w. Under the new lines, getNumberingSwitch also finds \n first and returns it, so buildResult takes the same branch and the output is the same. The difference comes when the caller uses setNumberingSwitch with \w: the \n flag is set to false, \r is set to false, \w is set to true, and buildResult goes to the full-context branch.

The obvious alternative is to make the existing boolean setters exclusive, so that turning on \w silently drops \n. I reject that because it changes what those setters do for code that uses them today, and a caller that sets several flags in sequence would end up with a different field. It would also make them asymmetric, since setting one to false could not sensibly restore another. A separate setter that states the choice outright leaves the boolean ones as plain flags.

I pass the choice as a switch name rather than introducing an enum. The class already deals in these names as strings, and null is a natural way to say that no numbering is wanted. The cost is that a string can be wrong, so setNumberingSwitch checks it before touching anything. A name such as \p or a bare n raises IllegalArgumentException with the offending name in the message, and the field keeps the switches it had. The comparison is exact, so an upper-case \W is refused as well; I prefer that to guessing at what the caller meant.

hasParagraphNumber asks whether any of the three is present, and today it spells that out as a negated three-way test. That is exactly the question of whether the effective switch is non-null, so I let it answer that way. For a field with only \r, the present test finds one of its three conditions false and returns true; the new form gets \r from the getter and returns true too. For a field with only \p, both forms return false, which keeps the behaviour its comment describes for calculateResult.

The other switches stay out of this. \p is not a numbering switch here: in a numbering branch it only adds the relative text after the number, so a field with \n and \p that is moved to \w should keep its \p. The new setter goes through the three existing numbering setters and calls nothing for \p, \t or \d. Passing null clears the three numbering flags, after which the field gives whatever it gives without them. Setting false on a switch that is absent should be harmless, since callers can already do that through the boolean setters, but the switch collection is worth checking on that point.

Compatibility looks safe to me. Other code in the program casts a general field to FieldRef, and the style reference field calls the static formatting helpers; none of those signatures change. The two new methods are additions, and the setter declares Exception because the setters it calls do.

A test should pin the precedence first: with all three switches on, the getter returns \n; with \r and \w, it returns \r; with \w alone, \w; with only \p, null. Next it should start from a field with \n and \p, choose \w, and check that \n is gone, \w is present and \p is still there. Null should leave none of the three set. Finally, an unsupported name should raise IllegalArgumentException and leave the earlier switches as they were.

@@ -5,7 +5,8 @@
  * of them set, ReferenceEvaluator builds the result from the bookmark range. The numbering paths
  * get a ListNumberingTracker from findListForBookmark, render it with ListLabelBuilder and pass
  * the text through normalizeResult. All switch state lives in the inherited switch collection,
- * which the accessor methods read and write.
+ * which the accessor methods read and write. getNumberingSwitch decides which of \n, \r and \w
+ * counts when several are set, and setNumberingSwitch leaves at most one of them.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -80,10 +81,11 @@
         Paragraph paragraph = ReferenceEvaluator.findParagraph(this, bookmark, this.hasParagraphNumber(), flag);
         boolean flagValue = flag.get();
 
-        // When several numbering switches are present, \n takes priority over \r, and \r over \w.
+        // When several numbering switches are present, getNumberingSwitch settles which one counts.
         // In each numbering branch a \p switch only appends the relative text, through
         // makeRelativeText.
-        if (this.getInsertParagraphNumber())
+        String numberingSwitch = this.getNumberingSwitch();
+        if ("\\n".equals(numberingSwitch))
         {
             return this.makeRelativeText(bookmark,
                                          formatParagraphNumberFor(bookmark,
@@ -91,7 +93,7 @@
                                                                   this.getSuppressNonDelimiters()));
         }
 
-        if (this.getInsertParagraphNumberInRelativeContext())
+        if ("\\r".equals(numberingSwitch))
         {
             // Relative numbering measures against the paragraph that holds this field's start, so
             // the same bookmark can render differently at different reference positions.
@@ -103,7 +105,7 @@
                                                                          this.getNumberSeparator()));
         }
 
-        if (this.getInsertParagraphNumberInFullContext())
+        if ("\\w".equals(numberingSwitch))
         {
             return this.makeRelativeText(bookmark,
                                          formatFullNumberFor(bookmark,
@@ -261,15 +263,46 @@
      */
     private boolean hasParagraphNumber()
     {
-
-        if (!this.getInsertParagraphNumber() &&
-                !this.getInsertParagraphNumberInRelativeContext() &&
-                !this.getInsertParagraphNumberInFullContext())
-        {
-            return false;
-        }
-
-        return true;
+        return this.getNumberingSwitch() != null;
+    }
+
+    /**
+     * Names the switch that picks the paragraph number: \n takes priority over \r, and \r over \w.
+     * Null when none of the three is set.
+     */
+    public String getNumberingSwitch()
+    {
+        if (this.getInsertParagraphNumber())
+        {
+            return "\\n";
+        }
+
+        if (this.getInsertParagraphNumberInRelativeContext())
+        {
+            return "\\r";
+        }
+
+        return this.getInsertParagraphNumberInFullContext() ? "\\w" : null;
+    }
+
+    /**
+     * Leaves paramName, one of \n, \r or \w, as the only numbering switch. Null clears all three.
+     * Any other name is refused before a switch is touched. The remaining switches, such as \p,
+     * are not changed.
+     */
+    public void setNumberingSwitch(String paramName) throws Exception
+    {
+        if (paramName != null &&
+                !"\\n".equals(paramName) &&
+                !"\\r".equals(paramName) &&
+                !"\\w".equals(paramName))
+        {
+            throw new IllegalArgumentException("Unknown numbering switch: " + paramName);
+        }
+
+        this.setInsertParagraphNumber("\\n".equals(paramName));
+        this.setInsertParagraphNumberInRelativeContext("\\r".equals(paramName));
+        this.setInsertParagraphNumberInFullContext("\\w".equals(paramName));
     }
 
     public boolean getInsertHyperlink()
